The chart tests only look at how high the points sit. Nothing checks where a point or a temperature label lands across the chart, so a chart that stacks every point in one column, or writes a label under the wrong day, still passes. The tests also never replace a forecast that is already showing, although a refresh probably does just that. We want both forecast charts held to their horizontal layout, to labels that belong to their points, to redrawing correctly when the data changes, and to drawing nothing but the message without data. All existing checks should stay.

The drawing tests stand on RecordingCanvas, and that class throws away most of what it is told. Its drawCircle receives cx and cy and stores only cy, and its drawText receives a text with a position and stores only the text. Whatever the tests conclude afterwards can only be about vertical order and about the sequence of strings.

The comment in the class gives the reason: the tests check vertical order, and x depends on nothing but the index. That describes the charts as they behave today, and it is exactly the property nobody verifies. A line chart has two axes, and a mistake in the column arithmetic is as visible to a user as a mistake in the temperature scale.

A concrete input shows the gap. Suppose the hour chart drew all six circles at x = 360, with y falling from 300 to 50 in steps of 50. Today points becomes 300, 250, 200, 150, 100, 50, its size is 6, each value is smaller than the one before, and the test passes on a chart that is a vertical stack of dots. Once x is kept as well, the differences between neighbouring x values are all 0, the demand that each be greater than 0 fails, and the message prints the offending points.

Labels have the same hole. If a label is written two columns away from its point while the call order is unchanged, texts holds the same strings in the same order and nothing notices. The day chart draws two lines of labels, so this is an easy slip to make there, and it would tell the user the wrong temperature for a day.

So the canvas has to keep positions. I store each circle as a small Point with x and y, and each text as a Label with its text, x and y. I keep texts as a property derived from the labels, because the assertions on strings read well as they are and should go on comparing plain lists. Parallel lists of x and y values would also work, but the tests would then have to line them up by index themselves, which is the kind of bookkeeping that hides mistakes.

The horizontal rule is the same for the hour line, the highs and the lows, so it belongs in one helper, assertInColumns. It requires as many labels as points, a strictly positive step from each point to the next, and steps that agree with the first one to within a pixel. The pixel is there because a chart may reasonably round its columns to whole pixels, and a test should not forbid that.

For the labels I choose a tolerance over an exact position. Whether a text is centred by its paint or shifted by half its measured width is a drawing detail, and the x passed to drawText differs between the two. What matters is that a label belongs to its own point, so I allow half a step either way. With points 120 pixels apart, a label for the point at x = 60 may be anchored at 52 and pass, while one anchored at 180 is 120 away, beyond the allowed 60, and fails. That the charts' present anchors fall within this allowance is probable, and the first run has to confirm it.

The day chart gets one extra horizontal check. Point i is a day's high and point i + 7 is the same day's low, so the two must share an x. The present test pairs them only to compare heights, which would hold even if the lows were shifted one column along. The existing bounds check also widens: beside y lying in 0 to 400, x must lie in 0 to 720, the width the view is laid out with.

The second need is replacing data. Each drawing test hands a chart at most one real forecast, so a chart that kept its first list, or cached the scale or the labels computed from it, would go unnoticed. In the app a refresh probably hands new data to a view that already has some. I want the second forecast to be one whose correct drawing follows from the first, so that no new fixture is needed, and reversing the list gives precisely that.

For the hours the reversal works out neatly. The chart draws the six hours after the first, and the data has eight, so the hours at positions 1 to 6 are drawn in either direction. The first drawing reads 1° to 6°, and the reversed one must read 6° down to 1°, with each point lower than the one before it and the columns where they were. I pass the parsed hours through requireNotNull so that a fixture without hours fails right there and not somewhere inside the chart.

For the days I can ask for more. Reversing the week leaves its warmest and coldest values alone, so the scale should be unchanged and every day should keep its exact heights while moving to the mirrored column. That means the highs' y values reversed followed by the lows' y values reversed, and x values identical to before. After that the same view gets an empty list and has to fall back to the message, which the present test tries only on a view that has never held a forecast.

The no data case also deserves a stricter reading. The comment says an empty list draws only the message, yet the assertion looks only at the texts, so stray circles beside the message would pass. A shared assertNoData draws the view, compares the texts with the single message and requires that no points were recorded. The hour chart, the fresh day chart and the emptied day chart all use it.

One more forecast is worth having: a week of identical days. Repeating the first day seven times gives highs that are all equal and lows that are all equal, so a scale computed per line would divide by a range of zero. The expected picture is clear, two level lines with the highs above the lows. If the heights came out as NaN, the distinct count would still be 1, but the comparison between the lines would be false, so the test catches that too. I leave out the similar case of six identical hours, because there the whole range is zero and the right height is a decision these tests do not settle.

None of this loosens what is checked now. The six labels, the count of points, the falling y values, the highs above the lows and the vertical bounds are all still asserted, only read through the y of a Point. The introductory comment and the one inside the canvas both say that x is ignored, so they have to change with it. The work stays within the tests, and if one of the new expectations fails, that points at the charts and not at a reason to weaken the check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the chart and progress views and the binding adapters, run without an
  * activity. The weather and detail come from TestApp's JSON parsed with Gson. Each chart is
- * measured and laid out at 720×400 and drawn onto a RecordingCanvas, which keeps only each
- * circle's y and each text, in call order. The adapters are called directly as functions, the way
- * generated bindings call them.
+ * measured and laid out at 720×400 and drawn onto a RecordingCanvas, which keeps each circle's
+ * centre and each text with its position, in call order. The adapters are called directly as
+ * functions, the way generated bindings call them.
  */
 package com.quaremex.riceweather
 
@@ -43,20 +43,25 @@
     private val heWeather = Gson().fromJson(TestApp.weatherJson(TestApp.CITY), HeWeather::class.java)
     private val detail = Gson().fromJson(TestApp.DETAIL_JSON, WeatherDetail::class.java)
 
+    /** The centre of a drawn circle. */
+    private data class Point(val x: Float, val y: Float)
+
+    /** A drawn text and the position it was drawn at. */
+    private data class Label(val text: String, val x: Float, val y: Float)
+
     /** Keeps what a view draws. */
     private class RecordingCanvas : Canvas() {
-        // Only y centres are kept, because the tests check vertical order and x depends on nothing
-        // but the index.
-        val points = mutableListOf<Float>()
-        val texts = mutableListOf<String>()
+        val points = mutableListOf<Point>()
+        val labels = mutableListOf<Label>()
+        val texts get() = labels.map { it.text }
 
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-            points += cy
+            points += Point(cx, cy)
         }
 
         // Only this String overload is recorded, which is the one ForecastLineView calls.
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            texts += text
+            labels += Label(text, x, y)
         }
     }
 
@@ -68,10 +73,28 @@
         return RecordingCanvas().also { view.draw(it) }
     }
 
+    /** Checks that the view draws the message and no points. */
+    private fun assertNoData(view: View) {
+        val canvas = draw(view)
+        assertEquals(listOf("no data"), canvas.texts)
+        assertEquals(emptyList<Point>(), canvas.points)
+    }
+
+    /** Checks that one line runs left to right in even steps, with each label at its own point. */
+    private fun assertInColumns(points: List<Point>, labels: List<Label>) {
+        assertEquals(points.size, labels.size)
+        val steps = points.zipWithNext { a, b -> b.x - a.x }
+        assertTrue("not left to right: $points", steps.all { it > 0f })
+        // One pixel of slack lets a chart round its columns to whole pixels.
+        steps.forEach { assertEquals(steps[0], it, 1f) }
+        // Within half a step a label's own point is the nearest, however the text is anchored.
+        points.zip(labels).forEach { (point, label) -> assertEquals(label.text, point.x, label.x, steps[0] / 2) }
+    }
+
     @Test
     fun theHourChartDrawsSixHoursAfterTheFirstOrNoData() {
         val view = HourForecastLineView(context, null)
-        assertEquals(listOf("no data"), draw(view).texts)
+        assertNoData(view)
         // An AT_MOST height makes this chart's measure throw, so it needs an exact height.
         assertThrows(IllegalArgumentException::class.java) {
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
@@ -84,7 +107,24 @@
         assertEquals(listOf("1°", "2°", "3°", "4°", "5°", "6°"), canvas.texts)
         assertEquals(6, canvas.points.size)
         // warmer is higher
-        assertTrue(canvas.points.zipWithNext().all { (a, b) -> b < a })
+        assertTrue(canvas.points.zipWithNext().all { (a, b) -> b.y < a.y })
+        assertInColumns(canvas.points, canvas.labels)
+    }
+
+    @Test
+    fun theHourChartDrawsTheHoursItWasGivenLast() {
+        val view = HourForecastLineView(context, null)
+        val hours = requireNotNull(heWeather.weather[0].hourForecast)
+        forecastData(view, hours)
+        val before = draw(view)
+
+        forecastData(view, hours.reversed())
+        val after = draw(view)
+        // With eight hours, the six after the first are the same six from either end.
+        assertEquals(before.texts.reversed(), after.texts)
+        // colder is lower
+        assertTrue(after.points.zipWithNext().all { (a, b) -> b.y > a.y })
+        assertEquals(before.points.map { it.x }, after.points.map { it.x })
     }
 
     @Test
@@ -92,7 +132,7 @@
         val view = ForecastLineView(context, null)
         forecastData(view, emptyList())
         // An empty list, like null, draws only the message.
-        assertEquals(listOf("no data"), draw(view).texts)
+        assertNoData(view)
 
         forecastData(view, heWeather.weather)
         val canvas = draw(view)
@@ -101,10 +141,43 @@
         assertEquals(heWeather.weather.map { it.maxTemp } + heWeather.weather.map { it.minTemp }, canvas.texts)
         assertEquals(14, canvas.points.size)
         // Point i is day i's high and point i + 7 is its low; a smaller y means higher on screen.
-        assertTrue(canvas.points.take(7).zip(canvas.points.drop(7)).all { (high, low) -> high < low })
+        val (highs, lows) = canvas.points.chunked(7)
+        assertTrue(highs.zip(lows).all { (high, low) -> high.y < low.y })
+        // A day's high and low share a column.
+        assertEquals(highs.map { it.x }, lows.map { it.x })
+        assertInColumns(highs, canvas.labels.take(7))
+        assertInColumns(lows, canvas.labels.drop(7))
         // With a height of 400, yTop is 64 and yBottom is 336, so every point must fall inside the
         // view.
-        assertTrue(canvas.points.all { it in 0f..400f })
+        assertTrue(canvas.points.all { it.x in 0f..720f && it.y in 0f..400f })
+    }
+
+    @Test
+    fun theDayChartDrawsTheDaysItWasGivenLast() {
+        val view = ForecastLineView(context, null)
+        forecastData(view, heWeather.weather)
+        val before = draw(view)
+
+        forecastData(view, heWeather.weather.reversed())
+        val after = draw(view)
+        assertEquals(before.texts.chunked(7).flatMap { it.reversed() }, after.texts)
+        // The warmest and coldest values are the same, so each day keeps its heights and only
+        // changes column.
+        assertEquals(before.points.chunked(7).flatMap { it.reversed() }.map { it.y }, after.points.map { it.y })
+        assertEquals(before.points.map { it.x }, after.points.map { it.x })
+
+        forecastData(view, emptyList())
+        assertNoData(view)
+    }
+
+    @Test
+    fun theDayChartDrawsEqualDaysAsTwoLevelLines() {
+        val view = ForecastLineView(context, null)
+        forecastData(view, List(7) { heWeather.weather[0] })
+        val (highs, lows) = draw(view).points.chunked(7)
+        assertEquals(1, highs.map { it.y }.distinct().size)
+        assertEquals(1, lows.map { it.y }.distinct().size)
+        assertTrue(highs[0].y < lows[0].y)
     }
 
     @Test
